Starting a new sheet transition while another one is still running makes both animators drive the sheet's top edge at once. The sheet flickers between two targets, the first one to finish releases the scroll lock early, and whichever finishes last decides `state`, even if that is not where the sheet ended up. A cancelled transition also records its target state as if it had completed.

Only one transition should run at a time. Starting a new one should stop the old one where it is. An interrupted transition should not claim a state it never reached, and the scroll lock must stay consistent.

Each transition method builds an unstarted animator or set. The controller starts it later, usually inside its own AnimatorSet. Every transition attaches its own anonymous `AnimatorListenerAdapter`. The end callback writes `state`, refreshes `savedTop` from `getTop()`, and, in every transition except opening-to-minimal, adjusts the toolbar. The transitions that enter or leave the full state also set `layoutBehavior.scrollLocked` to true on start and false on end. Nothing in the class knows whether another transition is already running.

That matters because every top animator calls `view.setTop(val)` on each frame. If the controller starts full-to-minimal and the user then asks for minimal-to-full before it finishes, two animators write the sheet's top on alternating frames. Take a screen 1920 tall and an app bar 480 tall, so `minimalTop` is 1440. Suppose full-to-minimal is halfway, with the sheet near 720. A freshly built minimal-to-full animator runs from 720 to 0, while the old one keeps pushing toward 1440. The sheet jitters between the two. The older set finishes first: it writes `state = 1`, `savedTop` to wherever the top happens to be, hides the toolbar and sets `scrollLocked = false`. The newer set is still animating, so for the rest of its run the behavior accepts nested scrolls it was meant to ignore. Only when the newer set finishes do `state` and `savedTop` become 2 and 0.

A second problem is that `onAnimationEnd` fires for cancelled animators too. If anything cancels one of these sets, for example the controller cancelling its enclosing set, the end callback still records the target state. The sheet may be stuck at 900 while `state` claims 1, and the behavior picks its touch handling from that value.

My plan is to give the class one place that knows which transition is running. A new `runningTransition` field holds the animator that most recently started. All the transition listeners become subclasses of one shared listener. When a transition starts, the shared listener reads the previous `runningTransition`, registers the new animation, and cancels the previous one if it is a different animator. Cancelling is synchronous, so the old transition's cancel and end callbacks run before the new one goes further.

Ordering inside that start callback matters for the scroll lock. If the new transition took the lock first and then cancelled the old one, the old transition's end callback would set `scrollLocked = false` and leave the new full transition unlocked. So the shared listener cancels first and takes the lock afterwards. The lock is now owned by exactly one transition at a time. A transition that does not involve the full state never locks, but it still cancels a locking one, and that one's end callback releases the lock as it does today.

On end, the shared listener always clears `runningTransition` if it still points at this animation. It always stores `getTop()` into `savedTop`, because the next layout must keep the sheet wherever it actually stopped. Otherwise `onLayout` would snap it to a stale value. It records the target `state` only when the animation was not cancelled. A cancel callback sets a flag, and that flag is reset on start so a restarted animator behaves correctly. After a cancel, `state` keeps its previous value, and the transition that took over records the state it reaches when it completes. That fits the existing model, where `state` changes only at the end of a transition and describes the last position the sheet settled in.

The toolbar handling moves into a hook that receives whether the transition finished. Transitions that leave full, or that hide the sheet, hide the toolbar either way: once the sheet has started leaving full it should not show the full-state toolbar, and this matches what happens today. The two transitions into full show the toolbar only when they complete, because a cancelled opening never reached full. For the startup hide in `onLayout`, the toolbar is hidden either way, as before. Only a transition started within its 10 ms can cancel it.

I considered a simpler alternative: have each method cancel the previous animator when it is built. But the methods return unstarted animators that the controller may play sequentially or after a delay. In `playSequentially(detailLayout.getMinimalToOpeningAnimator(), ...)` the detail animator is built well before other animators in the same set start. Cancelling at build time would stop a running transition even if the new one never starts. Start time is the only moment when it is certain the new transition really takes over the sheet.

Both full-entering methods carry a toolbar animator that is built in the end callback but never started, and whose own listener would release the lock. Because it is never started, it has no visible effect besides reading the toolbar's top. Keeping it inside the shared structure would suggest a second place that unlocks scrolling. I drop it, and nothing a caller can observe changes. The empty set that `getMinimalToFullAnimatorSet` returns without a cover image still has no listener, so starting it changes neither `state` nor `savedTop` and cancels nothing. I note that in the existing comment.

The public methods keep their names, return types and durations, and the controller gets the same kinds of objects back. `createTopAnimator` is untouched. It still captures the start top at creation, so a replacement built while another transition is running starts from the top at that moment and jumps slightly when the old one is cancelled. That is still far better than two animators fighting. The behavior class creates its own top animators through `createTopAnimator` and writes `state` and `savedTop` itself. Those animators are probably not registered here, so they still need a separate look. How an enclosing controller set reacts when one of its children is cancelled also still has to be checked.

Replaying the same scenario under the new code: minimal-to-full starts at top 720 and cancels full-to-minimal. Its end callback stores `savedTop = 720`, leaves `state` at 2, hides the toolbar and releases the lock. The new set then takes the lock, animates alone from 720 to 0, and on completion records `state = 2` and `savedTop = 0`, shows the toolbar and releases the lock. A plain sequence, hidden to minimal and then minimal to full with no overlap, behaves exactly as today: states 1 then 2, same tops, same toolbar visibility.

A test should start full-to-minimal, advance it partway, then start minimal-to-full. It should check that only the second keeps changing the top and that `scrollLocked` stays true until the second ends. Afterwards `state` should be 2 and `savedTop` equal to the final top. A second test should cancel a running opening-to-minimal animator and check that `state` is unchanged and `savedTop` equals the top at the moment of cancel. A third test should confirm that a cancelled hidden-to-full set leaves the toolbar invisible.

The header comment currently says the end listener records the new state. I update it to describe the single-transition rule and the completion-only state write. I also update the full-to-minimal comment, which promises state 1 unconditionally.

@@ -4,8 +4,10 @@
  * 1), and full at top 0 (state 2). The first layout installs the app bar behavior and runs a
  * near-instant hide. Every later layout reapplies savedTop. Each transition method returns an
  * unstarted animator or set. It also moves the cover image and blends the overlay, title colour
- * and shadow. Its end listener records the new state and savedTop. The transitions into or out of
- * full lock the behavior's scrolling while they run.
+ * and shadow. Only one transition runs at a time: starting one cancels any transition that is
+ * still running. Its end listener always records savedTop, but records the new state only when
+ * the transition completes. The transitions into or out of full lock the behavior's scrolling
+ * while they run.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.detail;
 
@@ -47,6 +49,12 @@
      */
     private ClubFinderClubDetailLayoutBehavior layoutBehavior;
 
+    /**
+     * The transition that started most recently and has not ended yet, or null. Starting another
+     * transition cancels it first, so two animators never drive the sheet's top at the same time.
+     */
+    private Animator runningTransition;
+
     @InjectView(R.id.appbar) AppBarLayout mAppBarLayout;
     @InjectView(R.id.collapsing_toolbar) CollapsingToolbarLayout mCollapsingToolbarLayout;
     @InjectView(R.id.toolbar) Toolbar mToolbar;
@@ -118,14 +126,13 @@
             // slide.
             animatorSet.setDuration(10);
             animatorSet.playTogether(show, coverTop, overlayAlpha, titleColor, coverShadowAlpha);
-            // On finishing, the sheet is recorded as hidden (state 0), the toolbar is hidden, and
-            // the final top is stored for later layouts.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // On finishing, the sheet is recorded as hidden (state 0) and the final top is stored
+            // for later layouts. The toolbar is hidden even if a transition started within these
+            // 10 ms cancels this one.
+            animatorSet.addListener(new TransitionListener(0, false) {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    state = 0;
+                void onTransitionEnd(boolean finished) {
                     mToolbar.setVisibility(INVISIBLE);
-                    savedTop = getTop();
                 }
             });
             animatorSet.start();
@@ -151,13 +158,7 @@
                 mCoverImage.setTop(mCoverImage.getMeasuredHeight());
             }
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = 1;
-                savedTop = getTop();
-            }
-        });
+        anim.addListener(new TransitionListener(1, false));
         return anim;
     }
 
@@ -183,41 +184,17 @@
         animatorSet.playTogether(show, coverTop);
         animatorSet.playTogether(overlayAlpha, titleColor);
         animatorSet.play(coverShadowAlpha);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // While locked, the behavior ignores nested scrolls, so a drag cannot move the
-                // sheet in the middle of the animation.
-                layoutBehavior.scrollLocked = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The sheet now sits at top 0; storing that as savedTop keeps later layouts from
-                // pulling it back down.
-                state = 2;
-                savedTop = getTop();
-
-                ValueAnimator mToolbarTopAnimator = createTopAnimator(mToolbar, 0);
-                mToolbarTopAnimator.setDuration(250);
-                mToolbarTopAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mToolbar.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        layoutBehavior.scrollLocked = false;
-                    }
-                });
-
+        // While locked, the behavior ignores nested scrolls, so a drag cannot move the sheet in
+        // the middle of the animation. The sheet ends at top 0; storing that as savedTop keeps
+        // later layouts from pulling it back down.
+        animatorSet.addListener(new TransitionListener(2, true) {
+            @Override
+            void onTransitionEnd(boolean finished) {
                 // The toolbar is shown in the full state and hidden again by the transitions that
-                // leave it.
-                mToolbar.setVisibility(View.VISIBLE);
-
-                layoutBehavior.scrollLocked = false;
+                // leave it. A cancelled opening never reached full, so the toolbar stays hidden.
+                if (finished) {
+                    mToolbar.setVisibility(View.VISIBLE);
+                }
             }
         });
         return animatorSet;
@@ -231,11 +208,9 @@
         // Only the sheet's top moves. The overlay, title and shadow keep the values the minimal
         // state already left them with.
         final ValueAnimator hide = createTopAnimator(this, screenHeight);
-        hide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = 0;
-                savedTop = getTop();
+        hide.addListener(new TransitionListener(0, false) {
+            @Override
+            void onTransitionEnd(boolean finished) {
                 mToolbar.setVisibility(View.INVISIBLE);
             }
         });
@@ -252,7 +227,7 @@
 
 
         // Without the injected cover image the set stays empty and has no listener, so starting it
-        // leaves state and savedTop unchanged.
+        // leaves state and savedTop unchanged and does not cancel a running transition.
         if (mCoverImage != null) {
             final ValueAnimator show = createTopAnimator(this, 0);
             final ValueAnimator coverTop = createTopAnimator(mCoverImage, 0);
@@ -263,34 +238,12 @@
             animatorSet.playTogether(show, coverTop);
             animatorSet.playTogether(overlayAlpha, titleColor);
             animatorSet.play(coverShadowAlpha);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            animatorSet.addListener(new TransitionListener(2, true) {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    layoutBehavior.scrollLocked = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    state = 2;
-                    savedTop = getTop();
-
-                    ValueAnimator mToolbarTopAnimator = createTopAnimator(mToolbar, 0);
-                    mToolbarTopAnimator.setDuration(250);
-                    mToolbarTopAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mToolbar.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            layoutBehavior.scrollLocked = false;
-                        }
-                    });
-
-                    mToolbar.setVisibility(View.VISIBLE);
-
-                    layoutBehavior.scrollLocked = false;
+                void onTransitionEnd(boolean finished) {
+                    if (finished) {
+                        mToolbar.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -300,8 +253,8 @@
 
     /**
      * Full to minimal: the sheet drops to minimalTop, and the cover image moves down by the app
-     * bar's height. The overlay, title and shadow run in the minimal direction. The set ends in
-     * state 1 with the toolbar hidden.
+     * bar's height. The overlay, title and shadow run in the minimal direction. When it completes,
+     * the set ends in state 1. The toolbar is hidden at the end even if the set is cancelled.
      */
     public AnimatorSet getFullToMinimalAnimatorSet() {
         final ValueAnimator hide = createTopAnimator(this, minimalTop);
@@ -317,20 +270,12 @@
         animatorSet.playTogether(overlayAlpha, titleColor);
         animatorSet.play(coverShadowAlpha);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                layoutBehavior.scrollLocked = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = 1;
-                savedTop = getTop();
+        animatorSet.addListener(new TransitionListener(1, true) {
+            @Override
+            void onTransitionEnd(boolean finished) {
                 if (mToolbar != null) {
                     mToolbar.setVisibility(INVISIBLE);
                 }
-                layoutBehavior.scrollLocked = false;
             }
         });
         return animatorSet;
@@ -353,22 +298,73 @@
         animatorSet.playTogether(hide, coverTop);
         animatorSet.playTogether(overlayAlpha, titleColor);
         animatorSet.play(coverShadowAlpha);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
+        animatorSet.addListener(new TransitionListener(0, true) {
+            @Override
+            void onTransitionEnd(boolean finished) {
+                mToolbar.setVisibility(INVISIBLE);
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Listener shared by every transition. On start it cancels whichever transition is still
+     * running and only then, if locksScroll is set, locks the behavior's scrolling. This order
+     * keeps the cancelled transition's end from releasing the new lock. On end it always stores
+     * the current top as savedTop, releases its lock and calls onTransitionEnd. It records
+     * targetState only when the transition ran to completion. After a cancel, state keeps its
+     * previous value, and the transition that took over records the state it reaches.
+     */
+    private class TransitionListener extends AnimatorListenerAdapter {
+
+        private final int targetState;
+        private final boolean locksScroll;
+        private boolean cancelled;
+
+        TransitionListener(int targetState, boolean locksScroll) {
+            this.targetState = targetState;
+            this.locksScroll = locksScroll;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            final Animator previous = runningTransition;
+            runningTransition = animation;
+            if (previous != null && previous != animation) {
+                previous.cancel();
+            }
+            if (locksScroll) {
                 layoutBehavior.scrollLocked = true;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = 0;
-                savedTop = getTop();
-                mToolbar.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningTransition == animation) {
+                runningTransition = null;
+            }
+            if (!cancelled) {
+                state = targetState;
+            }
+            savedTop = getTop();
+            onTransitionEnd(!cancelled);
+            if (locksScroll) {
                 layoutBehavior.scrollLocked = false;
             }
-        });
-        return animatorSet;
+        }
+
+        /**
+         * Runs after state and savedTop are written. finished is false when the transition was
+         * cancelled before reaching its target.
+         */
+        void onTransitionEnd(boolean finished) {
+        }
     }
 
     /**
